A party carries a customer flag, a vendor flag and an active flag, but nothing on the entity says whether it may actually be picked for a new sale or a new expense. Every screen that lists parties has to combine the flags itself. If one forgets the active flag, a disabled customer can be offered for a sale. If one forgets the role flag, a vendor-only party can be offered as a customer. The entity should answer these questions directly: whether it can be chosen as a sale's customer, as an expense's vendor, or for either. Existing getters and setters must behave as they do now.

Party keeps four independent booleans. isCustomer and isVendor say which roles the party plays. isActive says whether it is still in use, and the edit screen shows it as a "disabled" check box through !partyToEdit.isActive(). isFavorite only affects how the adapter draws the row. The class comment says sales reference a party as CUSTOMER_ID and expenses as VENDOR_ID. So whether a party is usable for one of those records depends on two flags at once: the matching role, and isActive.

The entity only exposes the raw flags, so that combination is left to whoever builds a picker. A caller that checks isCustomer() alone accepts a party that was disabled. A caller that checks isActive() alone accepts a vendor-only party as a customer. The sale screen looks up its customer through a PartyDao query, and the rule probably lives in that query's conditions today. Nothing ties it to the entity, so the expense side or a later list can easily get it slightly wrong.

I want the rule stated once, on the entity that owns the flags. I will add two read-only queries. One is true only when the party is active and a customer. The other is true only when it is active and a vendor. A third is true when it is active and holds at least one role, which covers a general "usable party" list. All three are plain expressions over the existing fields, so nothing about storage changes. PartyDao still reads and writes the same columns as 0 or 1, and the nine-argument constructor keeps its column order.

I considered pushing the rule into PartyDao as ready-made query conditions instead. That would help database lookups but not code that already holds Party objects in memory, such as an adapter filtering its list. It would also put business meaning into what is otherwise a mapping layer. I also considered a single method taking a role argument. Two named methods read more clearly at the call site, and they match the existing isCustomer() and isVendor() pair. The new methods are derived, so I add no setters and no fields. The flags stay the only source of truth, and setIsActive, setIsCustomer and setIsVendor keep their exact behaviour.

Two comments need to say more. The field comment says both role flags may be false. It should add that such a party cannot be chosen for a sale or an expense, which now follows from the new queries. The no-argument constructor's comment says a party built that way starts inactive until setIsActive(true) is called. That stays true, but it should also say the party has no role and is selectable for nothing until the flags are set. Otherwise someone filling the object field by field might expect it to appear in a picker straight away.

Here are some examples. A party from the seven-argument constructor with isCustomer true and isVendor false gets isActive true and isFavorite false. Under the new lines it is selectable as a customer, not as a vendor, and selectable in general. Marking it disabled with setIsActive(false) makes all three answers false, while isCustomer() still returns true as it does today. A party from the no-argument constructor has every flag false and answers false everywhere. After setIsActive(true) alone it is still not selectable, because it has no role. After setIsVendor(true) as well, it becomes selectable as a vendor only.

Edge cases are few, because the fields are primitives and can never be null. A party that is both customer and vendor and active is selectable for both. The favourite flag has no effect on any of the answers. That is deliberate: favourites only change ordering or display, and should not bring a disabled party back into a picker.

A test should cover the full truth table of isActive, isCustomer and isVendor, eight combinations, for each of the three queries. It should also check that both the no-argument and the seven-argument constructor start in the documented state. Finally, it should confirm that toggling isFavorite never changes a selectability answer.

@@ -19,7 +19,8 @@
     private String phoneNumber;
     private String emailAddress;
     /**
-     * The customer and vendor flags are independent: both may be true, or both false.
+     * The customer and vendor flags are independent: both may be true, or both false. A party with
+     * neither flag cannot be chosen as the customer of a sale or the vendor of an expense.
      */
     private boolean isCustomer;
     private boolean isVendor;
@@ -31,7 +32,8 @@
 
     /**
      * Leaves every flag false, unlike the seven-argument constructor, so a party built this way
-     * starts inactive until setIsActive(true) is called.
+     * starts inactive until setIsActive(true) is called, and with no role until setIsCustomer or
+     * setIsVendor is called; until then it is selectable for neither sales nor expenses.
      */
     public Party() {
     }
@@ -113,6 +115,14 @@
         this.isCustomer = isCustomer;
     }
 
+    /**
+     * True when the party may be chosen as the customer of a new sale: it is active and flagged
+     * as a customer. The favourite flag plays no part.
+     */
+    public boolean isSelectableAsCustomer() {
+        return isActive && isCustomer;
+    }
+
     public boolean isVendor() {
         return isVendor;
     }
@@ -121,12 +131,28 @@
         this.isVendor = isVendor;
     }
 
+    /**
+     * True when the party may be chosen as the vendor of a new expense: it is active and flagged
+     * as a vendor. The favourite flag plays no part.
+     */
+    public boolean isSelectableAsVendor() {
+        return isActive && isVendor;
+    }
+
     public boolean isActive() {
         return isActive;
     }
 
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * True when the party is active and holds at least one role, so it may be chosen for a sale,
+     * an expense, or both.
+     */
+    public boolean isSelectable() {
+        return isSelectableAsCustomer() || isSelectableAsVendor();
     }
 
     public boolean isFavorite() {
